setLeftLogoMargins accepts a margin but does nothing with it, so a screen that puts something over the lower left of the map cannot move the logo out of the way. Please make the call work: the logo should sit the requested number of pixels from the left, and the attribution button should move by the same distance so the two keep their spacing. A margin requested before the map exists should take effect by the time the map is reported ready. Negative values, a hidden logo and the other margins should leave things as they are.

setLeftLogoMargins is a public method with an empty body. It takes an int called leftLogoMargin and drops it, so a caller gets no movement, no exception and no hint that the request went nowhere. The logo and the attribution are a required part of the map, so hiding them is not a good answer when a panel covers that corner; moving them is. The method already has the right name and signature for that, so I keep both and give it a body.

The simplest body would fetch the UiSettings of the current map and set the margin there. That only works if the map is already assigned. mapLibreMap is filled in from outside, and StyleLoader is what assigns it before it calls prepareStyle, so a screen that configures the view early would still lose its value. I therefore remember the requested margin in a private field and apply it from two places: immediately in setLeftLogoMargins, and again in prepareStyle just before listener.handleMapReady(map). That spot is reached whether or not a style was found, and it means the handler already sees the final layout.

In prepareStyle I hand over the map argument instead of reading the view's own field. It is the same object the handler is about to receive, so the step does not depend on the order in which the field was assigned. A null map simply ends the step early, both there and in the setter.

UiSettings sets four logo margins at once, so I read the current top, right and bottom values and pass them back unchanged. The attribution button needs thought as well. By default it sits in the same corner, to the right of the logo, with a left margin of its own. Moving only the logo would push it into the button. I compute the difference between the requested margin and the logo's present left margin and add that difference to the attribution's left margin, which keeps the spacing whatever the density or the initial values are.

Take a map whose logo has a left margin of 10 and whose attribution has a left margin of 230. Today setLeftLogoMargins(50) leaves them at 10 and 230. With the new body the shift is 40, so they become 50 and 270. If the same call comes before any map is assigned, today the 50 is gone for good; with the change it waits in the field, and prepareStyle produces the same 50 and 270. A later setLeftLogoMargins(0) gives a shift of -50 and brings them to 0 and 220.

Since prepareStyle can run more than once for a view, applying the value must be repeatable. Measuring the shift against the logo's current margin gives that: the second time the difference is 0 and the method returns. This depends on the logo margin really being stored, and as far as I know UiSettings may ignore logo margins while the logo view was never created. In that case each pass would move the attribution again. So I return when isLogoEnabled() is false; without a visible logo there is no pair to keep apart anyway. The value stays remembered, and the next prepareStyle or setter call applies it if the logo is on by then.

I use -1 as the mark for no request, so a view that never calls the method keeps the library's placement. Any negative argument falls under the same check and moves nothing, which is what it does today. The visible consequence is for code that already calls the method with a zero or positive number: its logo will now move. Whether such callers exist and pass pixels, not dp, still has to be checked. The comment in prepareStyle about a blank map name also needs a slight narrowing, because the margin is now applied on that path too, though not to the style.

Tests should pin down the pair of left margins after a call with a map present, and the same pair when the call precedes prepareStyle. They should also run prepareStyle twice and expect no further movement, check that top, right and bottom survive, and confirm that a negative value and a disabled logo leave both widgets alone. The pending case should make its assertion inside the ready handler, because the order there is part of the behaviour.

@@ -146,6 +146,13 @@
     public boolean offline;
 
     /**
+     * Left margin of the logo in pixels, as last given to setLeftLogoMargins, or -1 while none was
+     * given. It is kept because the value can arrive before a map is assigned; prepareStyle then
+     * applies it.
+     */
+    private int leftLogoMargin = -1;
+
+    /**
      * Ids of layers that addLayer added without an exception, in insertion order; queryFeatures
      * limits hit testing to these ids.
      */
@@ -214,7 +221,7 @@
             }
 
             // A blank map name skips both branches, so only localization and, when online, the
-            // world source are applied.
+            // world source are applied to the style.
             if(!AppUtils.isBlank(mapName)) {
                 if(imap.offline) {
                     if(!AppUtils.isBlank(mapName)) {
@@ -246,6 +253,10 @@
                     imap.sourceNames.add(mapName);
                 }
             }
+        // The logo margin may have been requested before the map existed, so it is applied here,
+        // before the handler sees the map.
+        imap.applyLeftLogoMargin(map);
+
         // Reached on every path, including when no style was found, so the handler must cope with
         // a style that was never modified.
         listener.handleMapReady(map);
@@ -604,7 +615,37 @@
         return curCenterPos != null ? new GeoPoint(curCenterPos.getLatitude(), curCenterPos.getLongitude()) : null;
     }
 
+    /**
+     * Places the logo the given number of pixels from the left and moves the attribution button by
+     * the same distance. Without a map the value is kept until prepareStyle runs. A negative value
+     * leaves both where they are.
+     */
     public void setLeftLogoMargins(int leftLogoMargin) {
+        this.leftLogoMargin = leftLogoMargin;
+        applyLeftLogoMargin(mapLibreMap);
+    }
+
+    private void applyLeftLogoMargin(MapLibreMap map) {
+        if (map == null || leftLogoMargin < 0) return;
+
+        UiSettings uiSettings = map.getUiSettings();
+        // A hidden logo may not record its margins, and the shift below is measured from them.
+        if (!uiSettings.isLogoEnabled()) return;
+
+        // Zero when the margin is already in place, so applying it again moves nothing.
+        int shift = leftLogoMargin - uiSettings.getLogoMarginLeft();
+        if (shift == 0) return;
+
+        uiSettings.setLogoMargins(
+                leftLogoMargin,
+                uiSettings.getLogoMarginTop(),
+                uiSettings.getLogoMarginRight(),
+                uiSettings.getLogoMarginBottom());
+        uiSettings.setAttributionMargins(
+                uiSettings.getAttributionMarginLeft() + shift,
+                uiSettings.getAttributionMarginTop(),
+                uiSettings.getAttributionMarginRight(),
+                uiSettings.getAttributionMarginBottom());
     }
 
     /**
